Tidy up the bank grid adapter without changing what it shows. At the moment `getView` does everything itself: it inflates or reuses the row, decides about the logo, and works out the tick through nested conditions that look up the selection map twice and repeat the visibility call. `makeAllUnselect` also needs a special case inside its loop just to skip the chosen position. Each of these jobs should be stated once, in an obvious place, so the row logic can be read and altered safely. Existing callers, the public selection map and every visible result must stay as they are.

`getView` currently carries three separate jobs in one body. It obtains a row, either by inflating `item_ngan_hang_gridview` or by taking the holder from the recycled view's tag. It loads the logo when the item has a URL. Then it sets the tick from `hashMapSelected`. None of this is wrong, but the pieces are interleaved, and the tick rule, which is the one with a subtle case in it, sits at the deepest nesting level.

The row part starts with `holder` set to null, and both branches then assign it. That initial value is never used. The two branches also reach the same end state by different routes: after inflation the holder is in the tag, and on reuse it is already there. So once a row exists, reading the tag is always correct, and only the creation of a missing row needs a branch.

The tick part asks the map for position `i` once to see whether there is a value and again to read it, after also checking that the map itself is not null. It then has two `setVisibility` calls that differ only in the constant. Underneath there are three outcomes: true shows the tick, false hides it, and no value leaves it alone. I want those three outcomes readable in one small method.

The natural home for the view handling is `ItemBankViewHolder`, since it already owns `mIvBank` and `mIvTick`. Giving it one method for the logo and one for the tick means `getView` no longer reaches into its fields. I considered extracting private methods on the adapter that take a holder, but they would only pass the holder around to touch its fields again. Inflation stays on the adapter side, in a private method that returns a view with its tag already set, because it needs the parent group and produces the holder in the first place.

The holder is a static class, so it has no access to the adapter's `context` or map. I pass the context and the item to the logo method, and the looked-up `Boolean` to the tick method. Passing the whole item instead of its URL keeps the two `getImgUrl` calls and the `ImageUtils.loadImageFromNetFit` call exactly as they are now, so I need no assumption about the URL's type.

The tick argument has to be a boxed `Boolean`, because null means something. A primitive would force a choice between true and false for a position that has no entry, and it would throw on unboxing if the lookup came back null. The lookup is a conditional with null on one side and a `Boolean` on the other, so its type is `Boolean` and nothing is unboxed until the holder has checked for null. I keep the guard against a null map as well: the field is public and not final, so other code could in principle replace it.

Two cases show that the rendering holds. If position 2 maps to true, the present lines look it up twice and set `View.VISIBLE`; the new ones look it up once, pass true on, and set `View.VISIBLE`. If position 5 has no entry, the present outer condition is false and the tick is untouched; the new lookup yields null and the holder does nothing, so a recycled tick stays as it was. Hiding the tick in that case might look tidier, but it would be a different result, and this work is not meant to change results.

`makeAllUnselect` has a smaller version of the same awkwardness. It puts true for `i`, then loops over the keys and writes false everywhere except at `i`. Storing `j == i` for each key says the same thing without the inner branch. With four banks and `i` equal to 2, the present loop writes false at 0, 1 and 3 and skips 2, while the new loop writes false at 0 and 1, true again at 2, and false at 3. Both leave 0:false, 1:false, 2:true, 3:false.

It is tempting to drop the `put` before the loop, since the loop now writes true itself. I leave it, because it matters when `i` is not yet a key. With keys 0 to 3 and `i` equal to 4, that `put` grows the map to five entries and the loop bound follows it. Without it the loop would stop at 3 and position 4 would never be marked. For the same reason I keep `hashMapSelected.size()` as a live bound and do not switch to the list's size. With `i` equal to 6, keys 4 and 5 get filled in along the way both before and after, so the resulting map is the same.

The public surface needs care. `DanhSachNganHangFragment` builds the adapter from a context and a list and calls `makeAllUnselect(position)`, so the constructor, that method's name and its signature stay put. `hashMapSelected` remains a public `HashMap<Integer, Boolean>`, because its comment invites outside code to read and change it. Replacing it with a single selected index would be simpler internally, but it would break that promise. The new holder methods stay package-private, like the fields they work on.

Some comments have to move with the code. The file header says that `getView` loads the logo and handles the tick, and that work now goes through the holder. The remark about a position missing from the map belongs with the field, where anyone altering the map will meet it, and with the tick method that acts on it. The description of `makeAllUnselect` should describe the simpler walk, and its example remains true.

A test worth having would fix the tick's three outcomes on a reused row: true makes it visible, false makes it gone, and a missing entry preserves whichever state it had. A second one would check the map after selecting 2 of four banks and after selecting a position that is not yet a key. It would also help to confirm that a reused row comes back as the same view with the same holder, since `getView` now always reads the holder from the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bank logos with a tick on the selected one. hashMapSelected maps each position
  * to whether its tick is shown, and the constructor fills it with false for every index. getView
- * loads the logo from its URL through ImageUtils and shows or hides the tick from the map.
+ * finds the row's holder, which loads the logo from its URL through ImageUtils and shows or hides
+ * the tick from the map's value.
  * makeAllUnselect marks one position and clears the rest, and the grid shows the change at its
  * next redraw.
  */
@@ -27,7 +28,7 @@
     Context context;
     /**
      * Public, so other code can read or change the selection directly. Keys are list positions
-     * 0..size-1.
+     * 0..size-1. A position with no key leaves the tick as the recycled view had it.
      */
     public HashMap<Integer, Boolean> hashMapSelected;
 
@@ -59,33 +60,30 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ListBankModel item = listItem.get(i);
-        ItemBankViewHolder holder = null;
+        Boolean selected = hashMapSelected == null ? null : hashMapSelected.get(i);
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            view = inflater.inflate(R.layout.item_ngan_hang_gridview, viewGroup, false);
-            holder = new ItemBankViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ItemBankViewHolder) view.getTag();
-        }
-        if (item.getImgUrl() != null) {
-            ImageUtils.loadImageFromNetFit(context, item.getImgUrl(), holder.mIvBank);
+            view = createItemView(viewGroup);
         }
 
-        // A position missing from the map leaves the tick as the recycled view had it.
-        if (hashMapSelected != null && hashMapSelected.get(i) != null){
-            if (hashMapSelected.get(i)) {
-                holder.mIvTick.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvTick.setVisibility(View.GONE);
-            }
-        }
+        ItemBankViewHolder holder = (ItemBankViewHolder) view.getTag();
+        holder.showLogo(context, item);
+        holder.showTick(selected);
 
         return view;
     }
 
     /**
-     * Sets key i to true, then walks keys 0..size-1 and sets all others to false. For example,
+     * Inflates a new row and stores its holder in the tag, where getView looks for it.
+     */
+    private View createItemView(ViewGroup viewGroup) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View view = inflater.inflate(R.layout.item_ngan_hang_gridview, viewGroup, false);
+        view.setTag(new ItemBankViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Sets key i to true, then walks keys 0..size-1 and sets each to whether it is i. For example,
      * with four banks and i = 2, the map ends as 0:false, 1:false, 2:true, 3:false. If i was not
      * already a key, put adds it and the loop runs over the grown size.
      */
@@ -93,12 +91,8 @@
         hashMapSelected.put(i, true);
 
         for (int j = 0; j < hashMapSelected.size(); j++) {
-            if (j != i) {
-                hashMapSelected.put(j, false);
-            }
+            hashMapSelected.put(j, j == i);
         }
-
-
     }
 
     public static class ItemBankViewHolder {
@@ -108,6 +102,25 @@
             mIvBank = view.findViewById(R.id.ivBankLogo);
             mIvTick = view.findViewById(R.id.ivTick);
         }
+
+        /**
+         * Loads the bank's logo. An item without a URL leaves the image as it was.
+         */
+        void showLogo(Context context, ListBankModel item) {
+            if (item.getImgUrl() != null) {
+                ImageUtils.loadImageFromNetFit(context, item.getImgUrl(), mIvBank);
+            }
+        }
+
+        /**
+         * Shows the tick for true and hides it for false. Null means the position has no value in
+         * the map, and the tick stays as the recycled view had it.
+         */
+        void showTick(Boolean selected) {
+            if (selected != null) {
+                mIvTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
